When the helper scrolls the list to an item before placing a view over it, the item always lands against the start edge of the list. Its center is then only half an item width from that edge, so a view wider than the item hangs over the side. Callers need a way to ask for the item to be scrolled to the middle of the list instead, with the view placed on the item's final position. Items near either end should get as close to the middle as the list allows. Existing calls must keep their current behaviour.

The scroll step calls `lm.scrollToPositionWithOffset(position, 0)`, so it always puts the item's start edge at the start of the list. After 200 ms, `centerAfterLayout` looks up the item view, and the point handed to the callback is the center of that view. The point is correct for where the item is. The trouble is where the scroll has put it: despite the name `scrollToCenter`, nothing in the scroll aims for the center of the list.

A concrete case shows the cost. Take a left-to-right list 1080 px wide without padding, with twenty items of 200 px each, and ask for position 5 with `scroll` true and `onScreen` false. The item ends with its left edge at 0, so the callback gets x = 100. A view 400 px wide centered on x = 100 would need its left edge at -100, which is outside the list. Had the item been in the middle, its center would be at 540 and the same view would span 340 to 740.

This has to be opt-in. Somebody calling with `scroll` true today gets the item at the start edge, and may well have laid out the screen around that. So I add a `centerInList` choice that is false by default in `setCenterPoint`, and with false the offset passed to the layout manager is still 0.

The difficulty is that the right offset depends on the item's width, and the item is often not laid out when the scroll is requested. `scrollToPositionWithOffset` takes the distance from the list's start to the item's start, so centering needs half of the inner width minus the item width. When the target is already attached I can read its width directly. When it is not, the width of any attached item is a sensible guess, because the items of a horizontal strip are usually of similar size.

A guess alone is not enough when widths differ, so `centerAfterLayout` finishes the job. Once the item view has been found, it compares the item's center with the list's center and calls `scrollBy` with the difference. `scrollBy` moves the children synchronously, and the existing `child.post` reads the position only afterwards, so the callback gets the final coordinates rather than those from before the correction.

I considered doing only the correction, leaving the first scroll at offset 0. That gives the same final position, but the item would sit at the start edge for about 200 ms and then jump to the middle every time. With the estimate in front, the correction is zero or small in the common case. I also considered `smoothScrollToPosition`, but its duration is not fixed, so the 200 ms delay would no longer be a safe moment to read the item, and the whole flow would need a scroll listener.

With the new choice switched on, the twenty-item example gives an estimated offset of (1080 - 200) / 2 = 440. The item spans 440 to 640, the remaining distance is 540 - 540 = 0, and the callback gets x = 540. If the target is 300 px wide while the sampled item is 200 px wide, the first scroll still uses 440, which puts the item's center at 590. The correction then scrolls by 50, the left edge moves to 390, and the center is 540 again.

The estimate must not go below zero. If the sampled item is much wider than the list, half the difference is negative, and a narrow target could be placed entirely before the start edge. It would then have no attached view holder and the lookup would fail. Clamping at zero keeps the start edge of the target inside the list, and the correction deals with a target that really is wider than the list. If the list has no children yet, the estimate is simply 0 and the correction does all the work.

At the ends of the list there may not be enough content to center an item. Position 0 in the example stays with its left edge at 0: the correction asks for a scroll of 100 - 540 = -440, and the list has nothing to scroll in that direction. The callback then reports x = 100, which is where the item really is. That is the behaviour I want, because adding artificial padding to the list would change the caller's layout.

Padding has to count on both sides. The middle I aim for is the middle of the area between `paddingLeft` and `width - paddingRight`, and the estimate uses the same inner width. Item decorations and margins can make the estimate slightly off, because the layout manager measures its offset to the decorated edge, but the correction works from the item's real `left` and `width`, so it absorbs that. It works in physical pixels, so it needs no special case for right-to-left layouts either.

The signature of `scrollToCenter` needs some care, because `callback` is its last parameter. Putting a new parameter after it would break every trailing lambda, and inserting one before it would break a call that passes the callback positionally. So I keep the five-parameter function, let it forward with `centerInList = false`, and move the body to an overload that has the extra parameter before the callback. In `setCenterPoint` the new parameter goes last with a default, so Kotlin calls keep compiling. A Java call that passes every argument would need one more; the callers are probably all Kotlin, but that still has to be checked.

The choice only makes sense together with `scroll`. If a caller sets `centerInList` but leaves `scroll` false, the list must not move, because that caller has asked for no scrolling. I therefore pass `scroll && centerInList` to `centerAfterLayout`, so neither the first scroll nor the correction runs in that case. The parameter comment in `setCenterPoint` says so, and the comment at the top that describes the flow has to mention both scroll targets and the correction.

These paths depend on real layout, so the tests belong on a device or in an environment that performs layout. They should pin down a middle item with equal widths, a target whose width differs from its neighbours, uneven padding, and the first and last positions, where the callback must match the item's actual center. Two more cases guard compatibility: `scroll` true without `centerInList` still leaves a middle item at the start edge, and `centerInList` without `scroll` leaves the list where it was.

@@ -1,10 +1,11 @@
 /*
  * Moves a view so its center sits over one item of a horizontal RecyclerView, with an optional
  * scroll to that item first. setCenterPoint calls scrollToCenter, which checks the adapter, the
- * position and a horizontal LinearLayoutManager. After a 200 ms delay, centerAfterLayout looks up
- * the item view. On that view's next frame, postCenterPoint computes its center and passes it to
- * the callback, which centerViewAt applies. Every failed check yields null, and then nothing
- * moves.
+ * position and a horizontal LinearLayoutManager. The scroll puts the item at the list's start, or
+ * in the middle of the list with centerInList. After a 200 ms delay, centerAfterLayout looks up the
+ * item view and, with centerInList, scrolls by the distance still missing. On that view's next
+ * frame, postCenterPoint computes its center and passes it to the callback, which centerViewAt
+ * applies. Every failed check yields null, and then the view stays where it is.
  */
 package com.jz.jzdj.ui.utils
 
@@ -20,7 +21,8 @@
     recyclerView: RecyclerView,
     position: Int,
     callback: (PointF?) -> Unit,
-    onScreen: Boolean
+    onScreen: Boolean,
+    centerInList: Boolean
 ) {
 
     val vh = recyclerView.findViewHolderForAdapterPosition(position)
@@ -31,6 +33,11 @@
         callback(null); return
     }
 
+
+    // The first scroll may have used an estimated width; the real one is known now.
+    if (centerInList) {
+        scrollRemainingToCenter(recyclerView, child)
+    }
 
     // 下一帧再读一次，保证度量值已经更新
     child.post {
@@ -52,6 +59,25 @@
     scroll: Boolean,
     callback: (PointF?) -> Unit
 ) {
+    scrollToCenter(
+        recyclerView, position, onScreen, scroll, centerInList = false, callback = callback
+    )
+}
+
+/**
+ * 同上，并可指定滚动后 item 停留的位置。
+ * @param scroll 是否先滚动到目标 item
+ * @param centerInList 仅在 scroll 为 true 时生效：true 时 item 滚动到列表中间，false 时滚动到列表起始边。
+ * 靠近列表两端的 item 只会尽量接近中间，回调给出的始终是 item 的实际中心
+ */
+fun scrollToCenter(
+    recyclerView: RecyclerView,
+    position: Int,
+    onScreen: Boolean,
+    scroll: Boolean,
+    centerInList: Boolean,
+    callback: (PointF?) -> Unit
+) {
     val adapter = recyclerView.adapter ?: run {
         callback(null); return
     }
@@ -71,12 +97,38 @@
     if (scroll) {
         // Offset 0 puts the item's start edge at the list's start; the later delay leaves time for
         // layout before the view holder is read.
-        lm.scrollToPositionWithOffset(position, 0)
+        val offset = if (centerInList) estimateCenterOffset(recyclerView, position) else 0
+        lm.scrollToPositionWithOffset(position, offset)
     }
     recyclerView.postDelayed({
-        centerAfterLayout(recyclerView, position, callback, onScreen)
+        centerAfterLayout(recyclerView, position, callback, onScreen, scroll && centerInList)
     }, 200)
 
+}
+
+
+/**
+ * 估算让 item 在列表内水平居中的滚动偏移。
+ * 目标 item 已布局时用它自己的宽度，否则用任一已布局 item 的宽度代替；列表还没有子 view 时返回 0
+ */
+private fun estimateCenterOffset(recyclerView: RecyclerView, position: Int): Int {
+    val sample = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        ?: recyclerView.getChildAt(0)
+        ?: return 0
+    val innerWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+    // Never negative: a sample wider than the list could otherwise push a narrow target off screen.
+    return ((innerWidth - sample.width) / 2).coerceAtLeast(0)
+}
+
+/**
+ * item 布局完成后，按真实宽度补齐到列表中间的剩余距离
+ */
+private fun scrollRemainingToCenter(recyclerView: RecyclerView, child: View) {
+    val listCenter =
+        (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+    val childCenter = child.left + child.width / 2
+    // scrollBy stops at the ends of the list, so the first and last items may stay off center.
+    recyclerView.scrollBy(childCenter - listCenter, 0)
 }
 
 
@@ -111,9 +163,11 @@
     onScreen: Boolean = true,
     addPositionY: Int = 0,
     scroll: Boolean = false,
+    // 仅在 scroll 为 true 时生效：true 时 item 滚动到列表中间，false 时滚动到列表起始边
+    centerInList: Boolean = false,
 ) {
 
-    scrollToCenter(recyclerView, position, onScreen, scroll = scroll) {
+    scrollToCenter(recyclerView, position, onScreen, scroll = scroll, centerInList = centerInList) {
         // A null point leaves the view where it is.
         it?.x?.toInt()?.let { x ->
             LogUtils.i("横向Item中间坐标：${it.x}，  ${it.y}")
